An event logged without blocking is only queued for storage when the log call returns, so an app about to be suspended or closed cannot tell whether its recent events have been written. Marking every event as blocking makes each call wait. Callers need a way to wait once, within a time limit they choose, for everything logged so far, and to learn whether that wait completed in time.

`logEvent` submits a `SaveEventsTask` to `actionThread` and keeps the resulting `future` only long enough to check `event.isBlocking`. For a blocking event it waits up to 4000 ms; for any other event it moves on and the future is lost. If a caller logs three ordinary events and then wants to be sure they are stored, nothing in this path helps. The only waiting on offer is per event, it has to be chosen before logging, and its outcome is swallowed by an empty catch, so even a blocking caller never learns that the 4000 ms ran out.

The executor already gives me what I need. `actionThread` runs its tasks one at a time in submit order, so an empty task submitted now can finish only after every save submitted earlier has run. Waiting for that one task is therefore enough. The alternative is to collect the futures from `logEvent` and wait for each, but that needs a shared collection, pruning of finished entries and a time budget split across several waits. Giving `logEvent` a timeout argument or a result would still wait per event, and it would alter a signature that callers already use.

I put the wait in a private `awaitTask`, which returns true when the task finishes in time and false on any throwable. `logEvent` calls it with 4000L and ignores the result, so blocking events behave as they do today, including the silent handling of a timeout. The public function is `awaitPendingEvents(timeoutMillis)`. Before initialization it returns true straight away, because nothing has been queued and there is no reason to start the thread for an empty task.

Take three ordinary events followed by `awaitPendingEvents(500L)`. Today the caller continues after the third submit with no knowledge of the writes. With the new function, it gets true if the queue drains in 200 ms, and false after about 500 ms if earlier work holds the thread for 2 s. In the second case the saves stay queued and still run later, because a timeout cancels nothing. A limit of 0 does not wait, so it will usually give false even when the thread is idle.

True means that the earlier tasks have run, not that each write succeeded: a save that throws ends its own task and the empty one still completes. The comment has to say so, and also that sends share this thread and can use up the limit. The function does not write the event states either; that remains the job of `saveStates`. A test should hold the action thread with a slow storage or sender and check for false, then release it and check for true with the events stored. It should also cover the call before initialization and a blocking event that still returns after its 4000 ms limit.

@@ -193,10 +193,7 @@
         val future = actionThread.submit(SaveEventsTask(isForced, isProduct, serialized))
         // Blocking events wait (up to 4 s) until they are written to storage
         if (event.isBlocking) {
-            try {
-                future.get(4000, TimeUnit.MILLISECONDS)
-            } catch (e: Throwable) {
-            }
+            awaitTask(future, 4000L)
         }
         // Runs saveStates on the caller's thread, not on the action thread.
         if (saveState) {
@@ -256,6 +253,33 @@
             benchmarkStateStorage?.save(EventState.serialize(stateBenchmark.get()))
         } catch (e: Throwable) {
             L.logException(e)
+        }
+    }
+
+    /**
+     * Blocks until every event logged before this call has been processed by the action thread, or
+     * until timeoutMillis runs out. Returns true when the queue drained in time. A save that failed
+     * still counts as processed. Sends share the thread, so a slow one can use up the limit; saves
+     * that are still queued after a timeout run later as usual. Event states are not written here.
+     */
+    fun awaitPendingEvents(timeoutMillis: Long): Boolean {
+        // Nothing is queued before initialize, so there is nothing to wait for.
+        if (!isInitialized) {
+            return true
+        }
+        // Tasks run in submit order, so this empty one finishes after all earlier saves.
+        return awaitTask(actionThread.submit(Runnable { }), timeoutMillis)
+    }
+
+    /**
+     * Returns false when the task fails or does not finish within timeoutMillis.
+     */
+    private fun awaitTask(task: Future<*>, timeoutMillis: Long): Boolean {
+        return try {
+            task.get(timeoutMillis, TimeUnit.MILLISECONDS)
+            true
+        } catch (e: Throwable) {
+            false
         }
     }
 
